Opening the daily luck picture page holds up the interface, because the blurred backdrop is decoded and blurred in full before the page can finish setting up. The page should come up straight away with its sharp bottom picture, and the blurred backdrop should follow as soon as it is ready, easing in rather than popping. The blur itself should look the same as today. Leaving the page before the backdrop is ready must be harmless, and a page whose view is gone should not keep holding the blurred picture in memory.

initView does three things in a row: it decodes R.drawable.alc_luck_pic_bg into a bitmap, runs blurBitmap over it with a strength of 20f, and hands the result to vCimgBg. Only then does it give the plain drawable to vCimgbottonBg. All of this sits in initView, so it runs on the main thread, and nothing on the page can be drawn or tapped until it is over.

The cost follows from the picture's size. The decode asks for no downscaling, so a drawable that comes out at 1080 by 1920 in the usual four bytes per pixel takes 8,294,400 bytes, and the blur probably visits every one of those pixels. That is decorative work, yet it delays the content people open the page for. AlcPictureActivity adds this fragment to a list of fragments, so the same stall may well land in the middle of moving between pages.

The need is therefore to separate what must be there at once from what can arrive later. The sharp picture is a single setImageResource call and gives the page something to show, so I keep it on the main thread and put it first. The decode for the blur and the blur itself move to a worker thread, and only the final hand-over to vCimgBg returns to the main thread.

One tempting alternative is to decode a smaller bitmap and keep everything synchronous. It would be cheaper, but 20f on a smaller picture looks stronger once it is stretched, and a smaller bitmap could also change how vCimgBg lays itself out, depending on its scale type. I prefer to keep the full-size input and the 20f strength, so the finished backdrop matches today's, and to change only when and where it is made.

Another option is to decode once and let both views share the bitmap. That only works if blurBitmap leaves its input intact, neither recycling it nor drawing into it, and this would still have to be checked. Leaving the bottom view on its own resource avoids depending on that.

Going asynchronous brings in the question of lifetime. A fragment can lose its view and later get a new one while the same instance lives on, and mainBinding is a lateinit var that then points at the new view. If the worker read mainBinding when it finished, a slow blur started for an old view could land in a newer one. So each task is given the binding it was started for and never looks at the fragment. The task is a nested class without an outer reference, which also means a running blur does not pin the fragment.

Cancelling is then simply forgetting that binding. The target field becomes null on cancel, the worker checks it before the decode and again before the blur, and deliver checks it a last time on the main thread. A blur already under way cannot be interrupted, but its result is dropped. Since cancel and deliver both run on the main thread, neither can slip in between the other's check and its use of the view. The field is volatile so the worker sees the change.

The backdrop now arrives after the page is up, and a hard switch would look like a glitch. I set the view transparent, give it the bitmap, and animate it over 300 milliseconds back to whatever alpha it had before. Reading the alpha first matters: if the layout sets something below full opacity, animating to a fixed 1 would quietly change the look. Until the fade starts, vCimgBg shows whatever its layout gives it, which, along with the fade itself, is a visible difference a user could notice.

Teardown gets its own step in onDestroyView. It cancels the task, stops a fade in progress, and clears the image from vCimgBg. The last part is worth doing because the fragment's mainBinding keeps pointing at the destroyed view until another replaces it, and through that view it would otherwise keep the blurred bitmap alive. I clear the reference and do not recycle, because blurBitmap might return a bitmap something else still uses, and letting the collector take it is safe either way.

For a concrete case, take a visit where decoding needs 40 milliseconds and blurring 80. Under the present lines initView holds the main thread for about 120 milliseconds and then sets both views. Under the new ones it sets the sharp picture, starts the thread and returns; roughly 120 milliseconds later the blurred bitmap is posted and fades in. If the view is destroyed at 20 milliseconds, the worker finishes its decode, finds target null and never starts the blur. If it is destroyed at 60, the blur completes, but deliver returns without touching any view.

A few things stay assumptions. blurBitmap has to be safe to call off the main thread, which a pure bitmap operation probably is, though its implementation should be checked for shared state, since two blurs can briefly overlap if the view is recreated quickly. I pass it the application context so that a running blur does not hold the activity through that argument, while the decode keeps the fragment's own resources and so the same density. A failure inside the decode or blur is not swallowed and surfaces as an uncaught exception, much as it would from initView.

The header comment says that initView sets the blurred copy, which will no longer be accurate, so it has to describe the later arrival. The fragment still takes no constructor arguments, so the activity creates it exactly as before, and requestLockStatus is still asked for in initData in the same way.

Tests should pin down the ordering and the lifetime rather than pixels. After initView returns, vCimgbottonBg has its drawable without waiting for the worker; once the worker and the main looper have drained, vCimgBg holds a bitmap and ends at its starting alpha. Destroying the view before the post runs must leave vCimgBg empty, and destroying it afterwards must clear it. Recreating the view while the first blur is running should fill only the new view.

@@ -1,14 +1,20 @@
 /*
- * Shows the day's luck picture behind a paid unlock. initView sets a blurred copy of the
- * background picture, and initData asks the presenter for the lock status. The presenter answers
+ * Shows the day's luck picture behind a paid unlock. initView sets the sharp background picture and
+ * starts a worker that makes the blurred copy, which fades in once it is ready and is dropped if
+ * the view goes first. initData asks the presenter for the lock status. The presenter answers
  * through requestUpdateLockStatus or requestLuckPicSuccess; each hides the buy area, shows the
  * picture and keeps its URL so a tap can open a full-screen preview. loadLazyData rebuilds the ad
  * slot each time and fills it only for users who are not ad VIPs.
  */
 package com.velviria.almanac.almanac.fragment
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,7 @@
 import app.route2.ServiceViewFactory
 import contract.LuckPicView
 import oms.mmc.fortunetelling.baselibrary.basemvp.BaseSuperFragment
+import kotlin.concurrent.thread
 
 /**
  * 每日运势Fragment
@@ -42,6 +49,12 @@
      */
     private var mImageUrl: String? = null
     private lateinit var mainBinding: AlcFragmentLuckPictureBinding
+
+    /**
+     * The blur started for the current view, or null when there is no view.
+     */
+    private var mBlurTask: BlurBackgroundTask? = null
+
     override fun getPresenterList(): MutableList<Any> {
         return mutableListOf(mPresenter)
     }
@@ -60,13 +73,14 @@
     }
 
     override fun initView() {
-        val context = context
-        val originalBitmap = BitmapFactory.decodeResource(resources, R.drawable.alc_luck_pic_bg)
-        // blurred copy of the background picture
-        val blurredBitmap = blurBitmap(context, originalBitmap, 20f)
-        mainBinding.vCimgBg.setImageBitmap(blurredBitmap)
-        // The bottom view gets the same drawable without blur.
+        // The bottom view gets the drawable without blur. It is set first, so the page has a
+        // picture while the blurred copy is still being made.
         mainBinding.vCimgbottonBg.setImageResource(R.drawable.alc_luck_pic_bg)
+        // blurred copy of the background picture, made off the main thread
+        mBlurTask?.cancel()
+        val task = BlurBackgroundTask(context?.applicationContext, resources, mainBinding)
+        mBlurTask = task
+        thread(name = "luck-pic-blur") { task.run() }
 
     }
 
@@ -134,4 +148,59 @@
             mImageUrl = data.image_url
         }
     }
+
+    override fun onDestroyView() {
+        // A blur that is still running must not reach a view that is gone.
+        mBlurTask?.cancel()
+        mBlurTask = null
+        // mainBinding outlives the view, so the blurred copy is let go here.
+        mainBinding.vCimgBg.animate().cancel()
+        mainBinding.vCimgBg.setImageBitmap(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the blurred background for one view of the page. run belongs on a worker thread, cancel
+     * on the main thread.
+     */
+    private class BlurBackgroundTask(
+        private val context: Context?,
+        private val resources: Resources,
+        binding: AlcFragmentLuckPictureBinding
+    ) {
+
+        /**
+         * The view to fill. Null once the task is cancelled or has delivered its picture.
+         */
+        @Volatile
+        private var target: AlcFragmentLuckPictureBinding? = binding
+
+        fun cancel() {
+            target = null
+        }
+
+        fun run() {
+            if (target == null) return
+            val originalBitmap = BitmapFactory.decodeResource(resources, R.drawable.alc_luck_pic_bg)
+            // The view may have gone during the decode, which makes the blur pointless.
+            if (target == null) return
+            val blurredBitmap = blurBitmap(context, originalBitmap, BLUR_RADIUS)
+            Handler(Looper.getMainLooper()).post { deliver(blurredBitmap) }
+        }
+
+        private fun deliver(blurredBitmap: Bitmap?) {
+            val background = target?.vCimgBg ?: return
+            target = null
+            // Fade back to the alpha the layout chose, whatever it is.
+            val shownAlpha = background.alpha
+            background.alpha = 0f
+            background.setImageBitmap(blurredBitmap)
+            background.animate().alpha(shownAlpha).setDuration(FADE_IN_MILLIS).start()
+        }
+    }
+
+    private companion object {
+        const val BLUR_RADIUS = 20f
+        const val FADE_IN_MILLIS = 300L
+    }
 }
